Thumbnail tasks that wait with the same priority are started in an arbitrary order. The waiting queue only knows how tasks compare, and when two compare as equal nothing decides between them, so a later request can overtake an earlier one and a folder fills in with no visible pattern. Tasks that compare as equal should start in the order they were submitted, while a task that compares as smaller still goes ahead of the rest. Pulling back a task that has not started yet must keep working as it does today, and callers should need no changes.

The pool takes its waiting work from a PriorityBlockingQueue created without a comparator, and startLoading passes the caller's task straight to execute. A waiting task's position therefore depends on its own compareTo and nothing else. That is fine while priorities differ. The loader's task compares by subtracting one getPriority from the other, so two tasks with the same priority compare as 0, and at that point the queue has no further information.

PriorityBlockingQueue is documented as giving no guarantee about elements that compare as equal, and this is more than a theoretical caveat. It is a binary heap: taking the head moves the last element to the top and sifts it down, and the sifting stops as soon as the moved element is not greater than its children. With ties it stops immediately, so the newest task tends to land at the front.

Take four tasks A, B, C and D, all with priority 5, submitted in that order while every thread is busy. The heap array is A, B, C, D. Working it through by hand, A is taken first, D moves to the top and stays there because it equals B, so D is next, then C, then B. The order is A, D, C, B. For a list of thumbnails, that probably means the second item of the four is served last for no reason anyone chose.

A mixed case shows the same thing. X with priority 5, Y with priority 1 and Z with priority 5 are submitted in that order. Y correctly comes out first, but then Z replaces it at the top and ties with X, so Z runs before X even though X has waited longer.

What is missing is a second sort key that reflects submission. I give every submission a number from a counter and let the queue compare the task first and the number second. With that in place, A, B, C and D carry 0, 1, 2 and 3 and come out in that order, and the mixed case yields Y, X, Z. Priority still dominates, since the number is consulted only when the task's own compareTo returns 0.

The number has to live somewhere. Putting it in the task would mean widening PriorityTask and making each implementation remember to use it, although the ordering is a promise of the executor. A comparator on the queue would still need a number for each task, which means a side map that has to be cleaned up whenever a task runs, is withdrawn or is dropped. A plain FIFO queue would fix ties by throwing priorities away. A small entry object that holds the task and its number avoids all three problems: it lives exactly as long as the queue or a worker refers to it.

I considered last-in-first-out for ties, which some image loaders favour because recent requests are more likely to be on screen. But importance already has its own channel in compareTo, and requests that are no longer wanted can be withdrawn through stopLoading. For tasks the caller declares equally important, the order of asking is the least surprising answer.

Wrapping has one consequence that is easy to miss. stopLoading currently calls remove with the task itself, and that works because the task is what sits in the queue. Once the queue holds entries, the same call would match nothing and simply return false, so withdrawn thumbnails would still load and nobody would be told. stopLoading therefore has to look for the entry carrying the task and remove that entry. I would not solve this with an equals on the entry that ignores the number, because two entries could then be equal while comparing as different, which is a trap for the next reader.

Searching and removing are two steps, so a worker may take the entry in between. In that case remove returns false, and for a task submitted once the result is the same as today: it has started and is left alone. If the same task was submitted twice, the loop carries on to the other waiting entry, and it stops after the first successful removal, so one call still withdraws at most one submission. Iterating is safe while other threads add or take work, since the iterator of this queue walks a snapshot. The cost is a copy of the queue plus a linear scan, on top of the linear scan remove already does, which is acceptable for a queue of thumbnails.

The counter is an AtomicLong because startLoading is public and nothing ties it to one thread. If two threads submit at the same moment, either may get the lower number, and that is fine because neither was first in any meaningful sense. The numbers are compared directly as longs and never subtracted into an int, so a large gap cannot flip the sign.

A null task needs a little care. Today execute rejects null with a NullPointerException in the caller's thread. A wrapper around null would be accepted and would fail much later, inside the queue's comparison or on a worker. The entry's constructor therefore throws the same exception type at submission. A null given to stopLoading continues to match nothing, because the comparison is made from the stored task.

The ordering promise covers waiting tasks only. When fewer than threadCount threads are alive, the pool starts a thread for the new task at once and the queue plays no part, and with several threads, tasks started in order may well finish out of order. The comment on startLoading should say this plainly so that nobody reads a completion order into it. The opening comment, which contrasts compareTo order with submission order, and the one on PriorityTask need to match the new rule too.

A test should occupy all the threads with blocking tasks, queue A to D at one priority and check the start order once a single thread is freed, then repeat with the 5, 1, 5 mix. It should also withdraw C from the waiting four and see A, B and D run, and submit one task twice, withdraw it once and see it run exactly once. The withdrawal cases matter most, since a mistake there raises no error.

@@ -1,7 +1,8 @@
 /*
  * Runs thumbnail-loading tasks on a small fixed-size pool whose queue is a PriorityBlockingQueue,
- * so waiting tasks are taken in compareTo order rather than submission order. The pool size is
- * computed once at construction. Callers submit with startLoading, may pull a still-queued task
+ * so waiting tasks are taken in compareTo order, and tasks that compare as equal are taken in the
+ * order they were submitted. The pool size is computed once at construction. Callers submit with
+ * startLoading, which wraps each task in a QueuedTask entry, may pull a still-queued task
  * back with stopLoading, and end the pool with release. PriorityThreadFactory names and lowers the
  * priority of worker threads, and SystemThumbnailGenerator uses it too.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import ru.pelraro.util.log.Level;
@@ -27,6 +29,9 @@
     private static final Log LOG = Log.getLog(AsyncExecutor.class);
     private static final int MAXIMUM_AUTOMATIC_THREAD_COUNT = 3;
     private final ThreadPoolExecutor mExecutor;
+    // Number given to the next submitted task. startLoading may be called from any thread, so the
+    // counter is atomic.
+    private final AtomicLong mNextSequence = new AtomicLong();
 
     AsyncExecutor() {
         int threadCount = calculateBestThreadCount();
@@ -35,22 +40,38 @@
         // recreated on the next submission.
         mExecutor = new ThreadPoolExecutor(threadCount, threadCount,
                 60, TimeUnit.SECONDS,
+                // Only startLoading submits work, so every element of this queue is a QueuedTask
+                // and is ordered by QueuedTask.compareTo.
                 new PriorityBlockingQueue<Runnable>(), new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND), new ThreadPoolExecutor.DiscardOldestPolicy());
         mExecutor.allowCoreThreadTimeOut(true);
 
     }
 
+    /**
+     * A waiting task is started after all waiting tasks that compare as smaller, and after those
+     * that compare as equal and were submitted earlier. While fewer threads than the pool size are
+     * alive, the pool starts a new thread for the task at once and the queue is not involved. Only
+     * the order of starting is defined; tasks on different threads may finish in any order.
+     */
     public void startLoading(PriorityTask task) {
-        mExecutor.execute(task);
+        mExecutor.execute(new QueuedTask(task, mNextSequence.getAndIncrement()));
     }
 
     /**
-     * remove only takes the task out of the queue if it has not started yet; a running task is not
-     * touched here.
+     * Takes the task out of the queue if it has not started yet; a running task is not touched
+     * here. The queue holds QueuedTask entries, so the entry carrying the task is looked up first.
+     * If a worker takes that entry before it is removed, remove returns false and the search goes
+     * on, which matters only for a task submitted more than once. One call removes at most one
+     * entry.
      */
     public void stopLoading(PriorityTask task) {
         LOG.d("mExecutor queue " + mExecutor.getQueue().size());
-        mExecutor.remove(task);
+        // The iterator walks a snapshot, so removing inside the loop is safe.
+        for (Runnable queued : mExecutor.getQueue()) {
+            if (((QueuedTask) queued).holds(task) && mExecutor.remove(queued)) {
+                return;
+            }
+        }
     }
 
     public void release() {
@@ -114,7 +135,48 @@
     }
 
     /**
-     * Comparable lets the priority queue order waiting tasks; Runnable is what the pool executes.
+     * Queue entry that pairs a task with the number of its submission. PriorityBlockingQueue gives
+     * no guarantee about elements that compare as equal, so the number breaks such ties.
+     */
+    private static final class QueuedTask implements Comparable<QueuedTask>, Runnable {
+
+        private final PriorityTask mTask;
+        private final long mSequence;
+
+        QueuedTask(PriorityTask task, long sequence) {
+            // Fail on the submitting thread, not later inside the queue or on a worker.
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
+            mTask = task;
+            mSequence = sequence;
+        }
+
+        boolean holds(PriorityTask task) {
+            return mTask.equals(task);
+        }
+
+        @Override
+        public int compareTo(QueuedTask another) {
+            int order = mTask.compareTo(another.mTask);
+            if (order != 0) {
+                return order;
+            }
+            if (mSequence == another.mSequence) {
+                return 0;
+            }
+            return mSequence < another.mSequence ? -1 : 1;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+    }
+
+    /**
+     * compareTo decides which waiting task starts first, and a result of 0 leaves the choice to
+     * submission order. run is called on a pool thread through the QueuedTask entry.
      */
     interface PriorityTask extends Comparable<PriorityTask>, Runnable {
         Long getId();
